Editing the degree and admission year on the education screen can mislead the user. The class row and the stored values change as soon as a choice is confirmed, even if the server then refuses it. The row reads "本科2018级" after a pick but "2018级本科" after loading, and a record without a degree shows the word "null". The year wheel stops at 2020.

Show and store a choice only once the server accepts it. Otherwise keep the old values and tell the user, also when the reply is unreadable. Use the loaded wording everywhere, without "null", and offer years up to the current one.

The confirm handler of the popup does everything before it knows anything. It writes the new text into classTV, assigns admission_year and degree, puts both into the "login" preferences, dismisses the popup, and only then calls getHttpcompletMessage. Those steps are all optimistic: by the time the request leaves, the screen and the preferences already claim that the change has happened.

If the server answers with another status, or the request fails, nothing in that handler takes the claim back. The user sees a row that says one thing while the record still says another, and any code that reads "admission_year" or "degree" from the preferences gets a value the server never took. The next load of the record puts the old text back in the row, which looks as if the app had lost the choice.

The cause is one of order, so I want to turn the order round and not add a rollback. A rollback would need the previous row text, the previous two fields and the previous two preference values, and it would have to run on every failing route. Waiting for status 200 needs none of that: as long as nothing is touched before acceptance, the old state is simply still there.

That raises the question of who applies the values. The comment at the top describes completeListener as the callback that finishes what getHttpcompletMessage started, and it is one object shared by every such request. It has no idea which degree and year a given response belongs to. I could park the pending pair in two fields, but a second choice made before the first reply arrives would overwrite them, and the first reply would then apply the wrong pair.

So I give the degree and year their own upload method, upDegree, with a callback created per request. The callback captures the year and the degree it was sent with, so each reply can only apply its own pair. It posts the same two fields, degree and admission_year, and hands back CHANGE_SCHOOL_TYPE with the college value on success, because the comment on that constant promises this to whoever started the screen. UserCenterFragment opens this activity with a plain Intent, and nothing about that Intent needs to change.

The three outcomes then become distinct. On status 200 the fields, the preferences, grade and classTV all move together, followed by the tip "提交成功". On any other status the user gets the server's message and nothing else moves. On a failed request the tip is "提交失败". A reply that is not valid JSON, or a refusal that carries no message, ends in the catch branch, and I show "提交失败" there too, since silence would leave the user guessing.

The progress dialog deserves care in that callback. I close it as the first step of onSuccess, before any parsing, so an exception from the parser cannot leave it standing over the screen. onFailure closes it as well. Between them they cover every way a reply can come back.

The second problem is the wording of the row. Loading a record with admission_year "2018" and degree "本科" appends "级" and the degree to the year, giving "2018级本科". Confirming degree index 1 and year index 18 in the popup puts the degree first and gives "本科2018级". The same fact is displayed in two ways depending on how it reached the screen. With a single gradeText method behind both routes, both give "2018级本科". I keep the loaded form, because it is what the user sees on every fresh visit.

The loading code also has a gap on the degree side. It checks the year for null, for the text "null" and for emptiness, but concatenates whatever getString("degree") returns. A record with admission_year "2018" and no degree therefore becomes "2018级null". In gradeText a missing degree, or the literal text "null", leaves just "2018级". A missing year still blanks the row, as it does at present, even if a degree is there; I see no reason to alter that choice here.

Then there is the year wheel. Its list is twenty-one literal add calls, from "2000" to "2020", so anyone admitted in 2021 or later cannot enter a true year at all. A loop from 2000 to the year of the device clock replaces them. With the clock in 2023 the wheel has 24 entries and ends at "2023", where the present list ends at "2020".

I do not trust the clock completely. A device whose date is reset to 2015 would otherwise offer fewer years than it does now, so the upper end is the larger of 2020 and the clock's year. In that case the list is exactly the present one of 21 entries. The start stays at 2000, which also keeps every existing index pointing at the same year: index 18 is "2018" before and after. The wheel list is built only with the popup, so a screen left open over New Year lacks the new year until it is reopened, which I accept.

I leave getHttpcompletMessage and completeListener themselves alone. Their general form, one named field plus an optional year, may still suit other uploads, and widening them with an extra callback parameter would touch more than this job needs. The price is that upDegree repeats a little of the response handling. A separate upload method with its own anonymous listener is a shape I am comfortable with here, because the captured values are the whole point.

Several comments would become false and have to move with the behaviour: the overview at the top, the one on CHANGE_SCHOOL_TYPE, the note that the preferences are written before the upload, the description of grade, and the remark about the 21 years. The one inside the loading code that points out the reversed order goes too, since there is no reversed order left to warn about.

A test should pin down the timing first: after confirm and before any reply, classTV and the two preferences still hold the old values; after status 200 they hold the new ones; after another status, a failure or a malformed body they are still old and a tip appears. It should then check gradeText with "2018" and "本科", with "2018" and null, and with a null year, expecting "2018级本科", "2018级" and an empty string. For the wheel, the last entry should be the current year when that is past 2020, and "2020" when the clock is earlier.

@@ -4,8 +4,8 @@
  * three rows and stores school_id in the "login" preferences. A school is picked in SeekActivity
  * (request 150) and a major in SelectMajorActivity (SELECT_MAJOR), which needs a stored school_id
  * first; both results return through onActivityResult. Degree and year come from a bottom popup of
- * two wheel views and are posted by getHttpcompletMessage. completeListener then closes the
- * progress dialog that call opened.
+ * two wheel views and are posted by upDegree. The class row and the "login" preferences take the
+ * new values only after the server has accepted them.
  */
 package com.velvavan.activity;
 
@@ -49,6 +49,7 @@
 import com.velvavan.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,8 +103,8 @@
      */
     private static final int CHANGE_TYPE = 46465;
     /**
-     * completeListener hands this code back to the caller through setResult, together with the
-     * current college value.
+     * completeListener and upDegree hand this code back to the caller through setResult, together
+     * with the current college value.
      */
     private static final int CHANGE_SCHOOL_TYPE = 46467;// 提交完成返回码
 
@@ -193,16 +194,10 @@
                             if (major==null||major.equals("")){
                                 major = "";
                             }
-                            grade =jsonObject.getString("admission_year");
-                            // Example: admission_year "2018" with degree "本科" gives "2018级本科". A
-                            // missing year, an empty one or the literal text "null" blanks the
-                            // row. The popup's confirm writes the parts in the other order, as in
-                            // "本科2018级".
-                            if (grade != null && !grade.equals("null")&&!grade.equals("")){
-                                grade += "级"+jsonObject.getString("degree");
-                            }else {
-                                grade="";
-                            }
+                            // Example: admission_year "2018" with degree "本科" gives "2018级本科".
+                            // upDegree fills the row through the same method.
+                            grade = gradeText(jsonObject.getString("admission_year"),
+                                    jsonObject.getString("degree"));
 
                             school_name =jsonObject.getString("school_name");
 
@@ -351,8 +346,8 @@
     private String school_id="";
     private String college="";
     /**
-     * admission_year and degree hold the last popup choice. They are also written to the "login"
-     * preferences before the upload.
+     * admission_year and degree hold the last popup choice that the server accepted. upDegree
+     * writes them to the "login" preferences at the same moment.
      */
     private String admission_year="";
     private String degree="";
@@ -412,12 +407,82 @@
         }
     };
     /**
-     * Holds the text for the class row as getUserInfo builds it, for example "2018级本科".
+     * Holds the text for the class row as gradeText builds it, for example "2018级本科".
      */
     private String grade="";//学级
+    /**
+     * The year wheel starts at FIRST_YEAR and always reaches at least LAST_YEAR, even when the
+     * device clock is set to an earlier year.
+     */
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2020;
+
+    /**
+     * Builds the class row text. Without a year the row is blank. Without a degree only the year
+     * part is shown, as in "2018级".
+     */
+    private String gradeText(String year, String degreeName) {
+        if (year == null || year.equals("null") || year.equals("")) {
+            return "";
+        }
+        if (degreeName == null || degreeName.equals("null")) {
+            return year + "级";
+        }
+        return year + "级" + degreeName;
+    }
+
+    /**
+     * Posts degree and admission_year in one request. The row, the fields and the "login"
+     * preferences change only on status 200. In every other case they keep their old values and a
+     * tip is shown.
+     */
+    private void upDegree(final String year, final String degreeName) {
+        showProgessDialog(this);
+        OhHttpParams params = new OhHttpParams();
+
+        params.put("degree", degreeName);
+        params.put("admission_year", year);
+        RequestInfo.usersetupUserInfo(this, params, new OhStringCallbackListener() {
+            @Override
+            public void onSuccess(String content) {
+                // Closed before parsing, so an unreadable reply cannot leave the dialog open.
+                cancleProgessDialog();
+                try {
+                    JSONObject jsonObject = new JSONObject(content);
+                    if (jsonObject.getInt("status") == 200) {
+                        admission_year = year;
+                        degree = degreeName;
+                        Tools.setSpValues(UserSchoolActivity.this, "login", "admission_year", year);
+                        Tools.setSpValues(UserSchoolActivity.this, "login", "degree", degreeName);
+                        grade = gradeText(year, degreeName);
+                        classTV.setText(grade);
+                        Tools.showTip(UserSchoolActivity.this, "提交成功");
+                        setResult(CHANGE_SCHOOL_TYPE, new Intent().putExtra("schoolname", college));
+                    } else {
+                        Tools.showTip(UserSchoolActivity.this, jsonObject.getString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Tools.showTip(UserSchoolActivity.this, "提交失败");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String content, Throwable error) {
+                cancleProgessDialog();
+                Tools.showTip(UserSchoolActivity.this, "提交失败");
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
     private void showPopwindow() {
-        // The first call inflates user_diagoview, fills the year wheel with the 21 years 2000 to
-        // 2020 and the degree wheel with four levels, and wires the buttons. A tap on the backdrop
+        // The first call inflates user_diagoview, fills the year wheel from 2000 to the current
+        // year and the degree wheel with four levels, and wires the buttons. A tap on the backdrop
         // view or cancel only dismisses the popup.
         if (mPopupWindow == null) {
             dialogView = LayoutInflater.from(this)
@@ -437,27 +502,10 @@
             });
 
             final ArrayList<String> listyear = new ArrayList<String>();
-            listyear.add("2000");
-            listyear.add("2001");
-            listyear.add("2002");
-            listyear.add("2003");
-            listyear.add("2004");
-            listyear.add("2005");
-            listyear.add("2006");
-            listyear.add("2007");
-            listyear.add("2008");
-            listyear.add("2009");
-            listyear.add("2010");
-            listyear.add("2011");
-            listyear.add("2012");
-            listyear.add("2013");
-            listyear.add("2014");
-            listyear.add("2015");
-            listyear.add("2016");
-            listyear.add("2017");
-            listyear.add("2018");
-            listyear.add("2019");
-            listyear.add("2020");
+            int lastYear = Math.max(LAST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+            for (int year = FIRST_YEAR; year <= lastYear; year++) {
+                listyear.add(String.valueOf(year));
+            }
             id_school_year.setData(listyear);
 
             final  ArrayList<String>  listclass = new ArrayList<String>();
@@ -477,17 +525,11 @@
             confirm_TV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label and the upload both use the wheel indices. Example: degree index 1
-                    // and year index 18 give "本科2018级". admission_year "2018" and degree "本科" are
-                    // stored, the popup closes, and both values are posted.
-                    classTV.setText(listclass.get(id_school_class.getSelected()) +
-                            listyear.get(id_school_year.getSelected()) + "级");
-                    admission_year = listyear.get(id_school_year.getSelected());
-                    degree = listclass.get(id_school_class.getSelected());
-                    Tools.setSpValues(UserSchoolActivity.this, "login", "admission_year", admission_year);
-                    Tools.setSpValues(UserSchoolActivity.this, "login", "degree", degree);
+                    // Example: degree index 1 and year index 18 post "本科" and "2018". The row
+                    // changes to "2018级本科" only once upDegree gets status 200.
                     mPopupWindow.dismiss();
-                    getHttpcompletMessage("degree", listclass.get(id_school_class.getSelected()), listyear.get(id_school_year.getSelected()));
+                    upDegree(listyear.get(id_school_year.getSelected()),
+                            listclass.get(id_school_class.getSelected()));
                 }
             });
             // The popup covers the full display width and height, and the backdrop view inside it
